Moving attribute group declarations only works one at a time: the move command takes one declaration and one target. Rearranging several therefore needs a separate command for each, and each has to be undone separately, although it is a single rearrangement to the user.

Let one AttrGroupDeclMoveCommand take an array of further models between the model and the target model. All of them should land in front of the target in the given order, even if the target is one of them, and one undo should restore the previous order. Existing single moves must behave exactly as today.

The command is built around one declaration. Its constructor takes a source, one model and one target model, and execute looks up where movedAttrGroupDecl sits, records the declaration after it in nextAttrGroupDecl and inserts the moved one in front of targetAttrGroupDecl. Undo inserts the same declaration in front of the recorded successor. There is one slot for what moves and one for where it came from, so a group cannot be expressed at all.

A caller can get the final order by running several commands in a row, but then each is its own unit with its own undo. ElementDeclListEditorPane constructs this command from a moved model, and I would rather not make a pane compose several commands and keep their undo order straight. The knowledge of what followed what already lives here, so the block move belongs here too.

I keep the existing fields and add companions beside them: one array of declarations that travel with the moved one, and a parallel array of their former successors. Turning movedAttrGroupDecl and nextAttrGroupDecl themselves into arrays would be a little more uniform, but they are package-visible, and changing their type could break a neighbour for no gain. The superclass constructor also takes exactly one model, so a leading declaration plus companions fits it naturally.

The three-argument constructor stays and passes an empty companion array to the new four-argument one. With no companions, both new loops do nothing and the insertion point is simply the target, so a single move makes the same insertion calls with the same arguments as now. That includes the odd case where the moved declaration is its own target: today it is handed to the schema as is, and I deliberately leave that alone.

The important detail is when the successors are recorded. Each one has to be read immediately before its own declaration moves, not all at the start. Undo then walks the companions backwards and handles the leading declaration last, so every insertion is reversed against exactly the order in which it was made. Reading all successors up front would go wrong for neighbours, because a recorded successor may itself have moved by the time it is needed.

Take the list [A, B, C, D] with A leading, C as its companion and D as the target. Under the present lines one command can only move A, giving [B, C, A, D], and C needs a second command. Under the new lines A moves first with B recorded, then C moves with A recorded as its successor, which gives [B, A, C, D]. Undo puts C in front of A, giving [B, C, A, D], and then A in front of B, giving [A, B, C, D] again.

A target inside the block needs care, since a drop onto part of the selection is easy to imagine. With B leading, C and D as companions and C as the target, naive insertion would ask the schema to put C in front of itself and then place D ahead of it, so D would end up before C. The insertion point therefore steps forward from the target until it reaches a declaration that is not moving. Here nothing follows D, so the point becomes null and the block goes to the end in the order B, C, D, which leaves [A, B, C, D] as it was.

Null as an insertion point is not a new convention. The present lines already record null when the moved declaration is last, or is not found, and undo passes that straight to insertAttrGroupDecl, so the schema presumably treats it as the end of the list. I rely on the same meaning. The stepping is computed once, before anything moves, because the point must stay fixed while the block gathers in front of it.

Membership in the block is decided with equals, against the leading declaration and the companion array. If the model layer hands out a fresh wrapper for the same underlying declaration and does not define equality on it, a target inside the block would not be recognised. It probably returns stable or comparable objects, but that still has to be checked against the real schema classes rather than assumed.

The successor lookup is now needed for the leading declaration, for every companion and for the stepping, so it moves into one private method with the same bounds: an index below zero, or at or beyond size minus one, yields null, and anything else yields the next entry. For [A, B, C], B still gives C and C still gives null. For the leading declaration the lookup remains ahead of the try block, as it is today.

A block brings one failure case that a single move does not have. If the schema rejects a companion after earlier declarations have moved, those stay moved, and the caller gets the same CommandExecutionException wrapping as now. I accept that here: the block consists of declarations that should already belong to this schema, and a rollback would add its own failure path. It is a limit worth knowing, and undo is not meant to follow an execute that failed.

Tests should pin down the scattered case above, an adjacent pair moved to an earlier target, a target that is the leading declaration, a target that is a companion, and a block whose last member ends the list. Each should check the order after execute, after undo, and after a second execute, since a redo records the successors afresh. A single move through the old constructor should be checked for the same order as before. The moved event remains the one reported in both directions, so any listener that looks only at the event's model probably sees just the leading declaration, which should be checked before a pane offers multiple selection.

@@ -3,9 +3,12 @@
  * and undoes the move by reinserting it before the declaration that used to follow it. The
  * constructor captures the moved declaration, the target and the schema from the models. execute
  * must run before undo, because it records the former successor that undo inserts before. Both
- * directions report the same moved event.
+ * directions report the same moved event. Companion declarations can travel with the moved one as
+ * a single step: each has its own former successor, and undo puts them back in reverse order.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
+
+import java.util.Arrays;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
@@ -34,13 +37,31 @@
      * in the list.
      */
     AttrGroupDecl nextAttrGroupDecl;
+    /** Declarations that move along with the moved one, in the order they are to follow it. */
+    AttrGroupDecl[] companionAttrGroupDecls;
+    /** What followed each companion just before it was moved; null when it was last or not found. */
+    AttrGroupDecl[] nextOfCompanions;
     XMLSchema schema;
 
     /**
      * The target model's declaration is the one the moved declaration is placed in front of.
      */
     public AttrGroupDeclMoveCommand(Object source, AttrGroupDeclModel model, AttrGroupDeclModel targetModel) {
+        this(source, model, new AttrGroupDeclModel[0], targetModel);
+    }
+
+    /**
+     * Moves the companions' declarations together with the model's one. They are placed in front of
+     * the target in the order given, the model's own declaration first.
+     */
+    public AttrGroupDeclMoveCommand(Object source, AttrGroupDeclModel model,
+            AttrGroupDeclModel[] companionModels, AttrGroupDeclModel targetModel) {
         super(source, model);
+        companionAttrGroupDecls = new AttrGroupDecl[companionModels.length];
+        for (int i = 0; i < companionModels.length; i++) {
+            companionAttrGroupDecls[i] = companionModels[i].getAttrGroupDecl();
+        }
+        nextOfCompanions = new AttrGroupDecl[companionModels.length];
         movedAttrGroupDecl = model.getAttrGroupDecl();
         targetAttrGroupDecl = targetModel.getAttrGroupDecl();
         schema = model.getXMLSchema();
@@ -50,18 +71,16 @@
      * implements Command.execute
      */
     public void execute() throws CommandExecutionException {
+        AttrGroupDecl insertionPoint = findInsertionPoint();
         // get the next schema component to be used to insert(Undo).
-        AttrGroupDeclList list = schema.getAttrGroupDecls();
-        int indexOfTarget = XWandUtils.indexOf(list, movedAttrGroupDecl);
-        // Example: in [A, B, C], moving B gives index 1, which is below size minus one (2), so C
-        // is recorded; moving C gives index 2, so null is recorded.
-        if (indexOfTarget < 0 || indexOfTarget >= list.size() - 1) {
-            nextAttrGroupDecl = null;
-        } else {
-            nextAttrGroupDecl = list.get(indexOfTarget + 1);
-        }
+        nextAttrGroupDecl = findNext(movedAttrGroupDecl);
         try {
-            schema.insertAttrGroupDecl(movedAttrGroupDecl,targetAttrGroupDecl);
+            schema.insertAttrGroupDecl(movedAttrGroupDecl,insertionPoint);
+            // Each successor is read just before its own move, so undo can reverse step by step.
+            for (int i = 0; i < companionAttrGroupDecls.length; i++) {
+                nextOfCompanions[i] = findNext(companionAttrGroupDecls[i]);
+                schema.insertAttrGroupDecl(companionAttrGroupDecls[i],insertionPoint);
+            }
         } catch (RuntimeException e) {
             throw new CommandExecutionException(this,e);
         }
@@ -72,8 +91,11 @@
      */
     public void undo() throws CommandExecutionException {
         try {
-            // Reinserts ahead of the successor recorded in execute, returning the declaration to
-            // its former neighbour.
+            // Reinserts ahead of the successors recorded in execute, last moved first, returning
+            // every declaration to its former neighbour.
+            for (int i = companionAttrGroupDecls.length - 1; i >= 0; i--) {
+                schema.insertAttrGroupDecl(companionAttrGroupDecls[i],nextOfCompanions[i]);
+            }
             schema.insertAttrGroupDecl(movedAttrGroupDecl,nextAttrGroupDecl);
         } catch (RuntimeException e) {
             throw new CommandExecutionException(this,e);
@@ -103,4 +125,30 @@
         // event as execute.
         return AttrGroupDeclModel.ATTR_GROUP_DECL_MOVED;
     }
+
+    /**
+     * Returns the target or, when the target itself moves as part of a block, the first declaration
+     * after it that stays in place; null stands for the end of the list.
+     */
+    private AttrGroupDecl findInsertionPoint() {
+        AttrGroupDecl point = targetAttrGroupDecl;
+        // Without companions the target is used as it is.
+        while (companionAttrGroupDecls.length > 0 && point != null
+                && (point.equals(movedAttrGroupDecl)
+                        || Arrays.asList(companionAttrGroupDecls).contains(point))) {
+            point = findNext(point);
+        }
+        return point;
+    }
+
+    /**
+     * Returns the declaration that currently follows the given one, or null.
+     */
+    private AttrGroupDecl findNext(AttrGroupDecl decl) {
+        AttrGroupDeclList list = schema.getAttrGroupDecls();
+        int index = XWandUtils.indexOf(list, decl);
+        // Example: in [A, B, C], B has index 1, which is below size minus one (2), so C is
+        // returned; C has index 2, so null is returned.
+        return index < 0 || index >= list.size() - 1 ? null : list.get(index + 1);
+    }
 }
